Listeners that care about the current school are told about a change only when it is measured against whatever happens to be cached in memory. After a restart, the first time a user picks a different school nobody is notified. Re-selecting the same school as a fresh object can notify. Switching accounts compares one user's choice against another user's school. Change detection should reflect the school actually stored for the active user, compared by school id. Listeners would then react when, and only when, that user's school really moves to another one.

Today setCurrentSchool decides whether to notify by looking at mCurrentSchool, the single static field. It fires only when that field is non-null and not equal to the incoming school. The field is filled in two ways: by setCurrentSchool itself and by getCurrentSchool, which overwrites it with whatever the DAO returns. So whether a listener hears about a change depends on the call history of the process rather than on what the user had chosen.

That history produces three wrong answers. The first set after startup is silent unless getCurrentSchool ran first, because the field is then still null, even when the user's stored school is a different one. The comparison goes through SchoolInfo.equals, which for a DAO entity probably falls back to identity. A caller that builds or reloads a SchoolInfo with the same id as the stored one would then trigger a notification for a school that has not changed. Finally, the field is not tied to any user, so after an account switch the baseline is the previous user's school.

The truth about "the user's current school" already lives in one place: the long stored in preferences under CURRENT_SCHOOL plus the active user's id. getCurrentSchool reads exactly that. So the natural baseline for change detection is that stored id, read for the active user just before the new id is written. I compare ids as longs. That removes the dependence on equals, on the cache and on the call order in one step.

I considered keeping mCurrentSchool as the baseline and recording which user it belongs to, so an account switch could be detected. That still leaves the restart case silent unless getCurrentSchool is called first, and it still relies on equals. Reading the stored id costs one preference lookup per set, which is cheap, and it answers all three cases. mCurrentSchool stays as it is, assigned in both methods, but it no longer takes part in the decision. I document that on the field, in the class comment, and in the comment inside getCurrentSchool that used to warn about moving the baseline.

The order of side effects in setCurrentSchool stays as it is. The cache is assigned, the school is saved through saveOrUpdateSchoolInfo, and then the active user is looked up. Only after that do I read the previous id, write the new one and fire. A missing active user still throws from getUserId at the same point, after the DAO save, just as today. Listeners still run on the calling thread, after the school is saved and its id is stored. The copy-on-write iteration in fireSchoolChanged is untouched.

A stored value of 0 is what getPreferencesLongValue returns when nothing has been stored for the user. getCurrentSchool passes that 0 to the DAO lookup as it stands. I keep the spirit of the existing rule that a first selection is silent: when the previous id is 0, no notification goes out. A school that itself had id 0 could never trigger a notification this way. Since 0 already means "none" in this key, that is consistent with how the key is read.

Both methods now build the key the same way, so I pull the concatenation into a small private helper. The read with its 0L default goes into another helper, used by both setCurrentSchool and getCurrentSchool. The stored format does not change. The key is still CURRENT_SCHOOL concatenated with the user id, and the value is still the school id as a long, so saved preferences from earlier runs keep working. getCurrentSchool returns the same thing it returns today.

Take active user "42" with id 7 stored under "telvevex.current_school.42". A fresh process calls setCurrentSchool with a school whose id is 9, without calling getCurrentSchool first. Under the present lines mCurrentSchool is null, fireSchoolChanged stays false, and no listener hears anything, although the user moved from 7 to 9. Under the new lines the previous id read is 7, which differs from 9, so listeners are called with the new school after 9 has been stored.

Second example: getCurrentSchool has cached instance A with id 7, and a caller then passes a different instance B, also with id 7. If equals is identity, the present lines fire because A does not equal B. The new lines read 7, compare it with 7 and stay silent. For an account switch, suppose the cache still holds user "42"'s school 7 and user "43", whose stored id is 9, sets school 9. Today that fires because 7 differs from 9. With the new lines it is silent, since user "43" kept the same school. Re-setting the instance just returned by getCurrentSchool, as one screen does, was silent before and stays silent.

The caller that passes null to setCurrentSchool is unaffected, because the null check still guards the whole body. The screens that read getCurrentSchool().getSchoolId() see the same values. CarryTaskListUI, which registers as a listener, will now also be told when the first selection after a restart differs from the stored one. That is the point of the change. It will no longer be told about same-id re-selections or about cross-account comparisons.

A test should pin down four things. Setting a school whose id differs from the stored one fires even when nothing was read before. Setting the same id again, through a new instance, does not fire. A user with no stored id does not fire on the first selection. The stored value under the user's key equals the new id before the listener runs. The forum test support already sets a school through setCurrentSchool, so such tests can build on it.

@@ -2,7 +2,8 @@
  * Tracks the active user's current school. Setting a school caches it in memory, saves it through
  * the school DAO and stores its id in preferences under a key built from the active user's id.
  * Reading looks that id up again and reloads the school from the DAO. Listeners in a copy-on-write
- * set are told when a different school replaces the cached one. The static initializer builds its
+ * set are told when a school with a different id replaces the one stored for the active user; the
+ * in-memory cache plays no part in that decision. The static initializer builds its
  * services from the application singleton, so the application object must exist before this class
  * is first used.
  */
@@ -26,6 +27,10 @@
 
     private static SchoolInfoDao mSchoolDao;
 
+    /**
+     * The school last set or loaded. It is shared by all users and is not used to decide whether
+     * listeners are notified; that decision rests on the id stored for the active user.
+     */
     private static SchoolInfo mCurrentSchool;
 
     /**
@@ -58,20 +63,19 @@
 
     public static void setCurrentSchool(SchoolInfo school) {
         if (school != null) {
-            boolean fireSchoolChanged = false;
-            // Notification needs a cached school that differs by equals: the first set after
-            // startup, while mCurrentSchool is still null, is silent, and so is setting an equal
-            // school. Because getCurrentSchool also fills the cache, calling it first makes the
-            // next different set fire.
-            if (mCurrentSchool != null && !mCurrentSchool.equals(school)) {
-                fireSchoolChanged = true;
-            }
             mCurrentSchool = school;
             mSchoolDao.saveOrUpdateSchoolInfo(school);
             String activeUserId = mUserService.loadActiveUser().getUserId();
+            // Notification compares the id stored for this user with the new id, so it does not
+            // depend on whether getCurrentSchool ran since startup, on another user's cached
+            // school or on how SchoolInfo implements equals. A stored 0 means no school was chosen
+            // yet, and that first choice is silent; choosing the stored id again is silent too.
+            long previousSchoolId = loadStoredSchoolId(activeUserId);
+            long newSchoolId = school.getSchoolId();
+            boolean fireSchoolChanged = previousSchoolId != 0L && previousSchoolId != newSchoolId;
             // Example: active user "42" stores the id under "telvevex.current_school.42". An active
             // user must exist, or getUserId throws.
-            mPreferences.setPreferencesLongValue(CURRENT_SCHOOL.concat(activeUserId), school.getSchoolId());
+            mPreferences.setPreferencesLongValue(schoolKey(activeUserId), newSchoolId);
             // Listeners run on the calling thread, after the school is saved and its id is stored
             // under the user's key.
             if (fireSchoolChanged) {
@@ -90,11 +94,22 @@
         String activeUserId = mUserService.loadActiveUser().getUserId();
         // Returns 0 when no id has been stored for this user, and that 0 is passed to the DAO
         // lookup as it stands.
-        long schoolId = mPreferences.getPreferencesLongValue(CURRENT_SCHOOL.concat(activeUserId), 0L);
-        // The cache is overwritten with whatever the DAO returns, which also changes the baseline
-        // that setCurrentSchool compares against.
+        long schoolId = loadStoredSchoolId(activeUserId);
+        // The cache is overwritten with whatever the DAO returns. setCurrentSchool compares
+        // against the stored id, so this reload does not change when listeners are notified.
         mCurrentSchool = mSchoolDao.loadSchoolInfoById(schoolId);
         return mCurrentSchool;
     }
 
+    private static String schoolKey(String userId) {
+        return CURRENT_SCHOOL.concat(userId);
+    }
+
+    /**
+     * Reads the school id stored for the given user, or 0 when none has been stored yet.
+     */
+    private static long loadStoredSchoolId(String userId) {
+        return mPreferences.getPreferencesLongValue(schoolKey(userId), 0L);
+    }
+
 }
